When a profile reload changes the content a member may see, the home screen only learns that something changed. It cannot tell whether online access, company fitness or the content as a whole is affected, nor whether the member now has it or no longer has it. The screen can therefore only refresh everything, and cannot point the member to what is new.

A caller should be able to ask for these details: which kinds of content became available and which went away. Existing content notifications must keep firing under the same conditions as today.

`execute` already has the information that the caller is missing. Before the reload it stores three booleans: `contentBefore` from `hasAnyContent()`, `onlineBefore` from `hasMemberGroupAccess()`, and `companyBefore` from `hasCompanyFitness() || hasFnCompanyFitness()`. After `updateProfile` it compares each with a fresh reading, but joins the three comparisons with `||` and invokes `contentChanged`, which takes no arguments. The need comes from that last step: three separate answers are reduced to a single signal.

A caller could take its own readings from the session before and after the check, but it would then repeat the comparison this class exists to make. It would also need to know that company fitness consists of two session flags. I prefer to report the result from here. Giving `onContentChanged` a parameter would break any callback passed as a function that takes no arguments, and an overload under the same name makes plain lambdas hard to resolve. A second registration method, `onContentDetails`, avoids both problems and is opt-in. `MainActivity` constructs the checker with only a context, and that construction stays valid because the constructor does not change.

For the data I use a small enum, `ContentArea`, with one constant for each existing comparison: `ANY_CONTENT`, `ONLINE` and `COMPANY_FITNESS`. A private function, `availableContent`, reads the session and returns the set of areas that are available at that moment. One call before the reload and one after it replace the three stored booleans and the long condition. The two sets are equal exactly when all three booleans are unchanged, so `contentBefore != contentAfter` fires in the same cases as the present condition. The set differences then give the gained and the lost areas, with no further comparison for each area.

Suppose a member has some content and company fitness but no member group access, and the reload brings member group access and ends company fitness. Today `onlineBefore` is false and the new reading is true, so `contentChanged` runs once and says nothing more. With the sets, the state before is `ANY_CONTENT` and `COMPANY_FITNESS`, and the state after is `ANY_CONTENT` and `ONLINE`. `contentChanged` still runs once, and the details callback receives `ONLINE` as gained and `COMPANY_FITNESS` as lost.

One edge case deserves care. If `hasCompanyFitness()` goes from true to false while `hasFnCompanyFitness()` goes from false to true, the combined value is true both times, so no content callback runs today. I keep the two flags joined in `availableContent`, so `COMPANY_FITNESS` is in both sets and this case stays silent. Splitting them would send existing listeners a notification they do not get now. Another small difference is that the present condition stops at the first mismatch, whereas `availableContent` always asks for all three areas. These calls are probably plain reads of session state, so that should not matter.

Both content callbacks run in the same `runUi` block, with `contentChanged` first, so a screen that registers both can refresh before it points out what is new. The two difference sets are computed before that block and held in local values, so they describe this check even if the session changes later. The tile comparison stays as it is, because the need concerns content only. The class comment should mention the details, since it describes what the checker tells its caller.

A test should pin down the mixed case above, with exact gained and lost sets, and a reload that changes none of the three areas, where neither content callback may run. It should also cover the swap between the two company fitness flags, and a checker with only `onContentChanged` registered, which must still be notified when a single area changes.

@@ -11,9 +11,17 @@
 /**
  * Reloads the user's profile into the session and tells what of the home screen that changed: the
  * tiles (trial training, membership) or the content the member may see (online workouts,
- * livestreams, company fitness). A check that is not silent shows its error as a toast.
+ * livestreams, company fitness). For the content it can also tell which areas the member gained
+ * and lost. A check that is not silent shows its error as a toast.
  */
 class ProfileStatusChecker(context: Context) : CoroutineJob<Unit>(context) {
+
+    /** The kinds of content that are compared before and after the reload. */
+    enum class ContentArea {
+        ANY_CONTENT,
+        ONLINE,
+        COMPANY_FITNESS
+    }
 
     @Inject
     lateinit var profileService: ProfileService
@@ -23,6 +31,7 @@
 
     private var tilesChanged: (() -> Unit)? = null
     private var contentChanged: (() -> Unit)? = null
+    private var contentDetails: ((Set<ContentArea>, Set<ContentArea>) -> Unit)? = null
 
     fun onTilesChanged(callback: () -> Unit): ProfileStatusChecker {
         tilesChanged = callback
@@ -31,6 +40,12 @@
 
     fun onContentChanged(callback: () -> Unit): ProfileStatusChecker {
         contentChanged = callback
+        return this
+    }
+
+    /** Called after [onContentChanged]'s callback, with the areas that the member gained and lost. */
+    fun onContentDetails(callback: (gained: Set<ContentArea>, lost: Set<ContentArea>) -> Unit): ProfileStatusChecker {
+        contentDetails = callback
         return this
     }
 
@@ -48,9 +63,7 @@
         }
         val trialBefore = settings.userProfile.trialTrainingCompleted
         val membershipBefore = settings.hasAnyMembership()
-        val contentBefore = settings.hasAnyContent()
-        val onlineBefore = settings.hasMemberGroupAccess()
-        val companyBefore = settings.hasCompanyFitness() || settings.hasFnCompanyFitness()
+        val contentBefore = availableContent()
 
         val profile = profileService.getProfile(settings.userId, null, null, null, true) ?: return
         settings.updateProfile(profile, true, false)
@@ -58,9 +71,28 @@
         if (trialBefore != settings.userProfile.trialTrainingCompleted || membershipBefore != settings.hasAnyMembership()) {
             runUi { tilesChanged?.invoke() }
         }
-        if (contentBefore != settings.hasAnyContent() || onlineBefore != settings.hasMemberGroupAccess()
-                || companyBefore != (settings.hasCompanyFitness() || settings.hasFnCompanyFitness())) {
-            runUi { contentChanged?.invoke() }
+        val contentAfter = availableContent()
+        if (contentBefore != contentAfter) {
+            val gained = contentAfter - contentBefore
+            val lost = contentBefore - contentAfter
+            runUi {
+                contentChanged?.invoke()
+                contentDetails?.invoke(gained, lost)
+            }
         }
     }
+
+    private fun availableContent(): Set<ContentArea> {
+        val areas = mutableSetOf<ContentArea>()
+        if (settings.hasAnyContent()) {
+            areas.add(ContentArea.ANY_CONTENT)
+        }
+        if (settings.hasMemberGroupAccess()) {
+            areas.add(ContentArea.ONLINE)
+        }
+        if (settings.hasCompanyFitness() || settings.hasFnCompanyFitness()) {
+            areas.add(ContentArea.COMPANY_FITNESS)
+        }
+        return areas
+    }
 }
